When custom properties contain more than one recognised name for the same setting, such as both DATABASE and DB, the value used depends on the order in which the map iterates. The same configuration can therefore end up with a different database, user or password depending on how the map was built.

The result should depend only on the contents. The first name present with a non-null value should win, in the order DATABASE, PGDBNAME, DB; user, UID, LogonID; PWD, Password. If names differ only in case, the alphabetically first spelling wins, uppercase before lowercase. All recognised names with values must still be extracted.

cleanCustomProperties walks the keys of the incoming map and, for each recognised name, writes that entry's own value to this definition and to preConnectionDef. Nothing checks whether an earlier key has already supplied the setting, so every later alias overwrites the previous one. The comments in the database and user branches say as much: the last alias iterated wins. The password branch has the same shape, with PWD and Password competing in the same way.

That would be a defensible rule if iteration order meant something, but the parameter is a plain Map. With a HashMap the order follows from hashes and table size, neither of which the person writing the configuration controls. With an insertion-ordered map it follows from how the map was assembled. Either way, two maps that are equal can produce different connections, and the choice happens silently.

A concrete case: an insertion-ordered map holding DATABASE=SALES and then DB=ARCHIVE. Today the loop sets SALES, then sets ARCHIVE, and ARCHIVE remains. Build the same map with DB first and SALES remains instead. With a fixed ranking, DATABASE outranks DB, so both maps give SALES on this definition and on preConnectionDef alike.

For the ranking I take the order in which the conditions already list the names: DATABASE, PGDBNAME, DB for the database, user, UID, LogonID for the user, and PWD, Password for the password. Nothing in the code states a preference, so this is a judgement, but it is the least surprising one available and I do not have to invent a new order. Each group becomes an array whose order is the precedence, and the same array decides whether a key is recognised. That way the list of accepted names and the list of ranked names cannot drift apart.

I considered letting the first iterated alias win, by skipping a setting that is already filled. That only turns the problem around, since the first key is as arbitrary as the last. Sorting the whole map before the loop would be deterministic, but the winner would then be an accident of the alphabet: DB sorts after DATABASE, and PGDBNAME after both, so a last-wins loop would favour PGDBNAME. An explicit ranking says what is meant and can be documented on the method.

Matching ignores case, which leaves a second source of ambiguity: a map may hold both db and DB, and ranking alone cannot separate them because they are the same alias. So within one alias I compare the actual spellings with compareTo and keep the smallest. For db=ONE and DB=TWO the present loop keeps whichever comes last; the new lookup always returns TWO, because uppercase letters compare lower than lowercase ones. It is an arbitrary rule, but a stable one, and without it the order dependence would survive in a corner.

Null values need care. The comment above the first condition says that a recognised key with a null value is not extracted and stays in the result. The conditions keep their null check, and the lookup also ignores null values, so DATABASE=null next to DB=ARCHIVE still yields ARCHIVE instead of letting a higher-ranked but valueless name block it. An empty string is not null, so it still counts as a value, exactly as it does for a single alias now. Treating empty as absent would be a separate decision, and I leave it alone.

I keep the loop and its branches as they are and change only where the value comes from. Each branch is entered under the same condition as before, so the losing aliases are still consumed; passing a redundant DB entry on with the remaining properties would be a different behaviour. When two aliases are present, the branch runs twice and sets the same winning value both times, which is harmless as far as I can tell, since today the setters are already called once per alias. The lookup cannot return null inside a branch, because the key that led there is itself a match with a non-null value. The extra passes over the map are short, as custom property maps are probably small.

For a caller who supplies one name per setting, nothing changes. A caller who supplies several and relied on a particular insertion order may see another value win, and that is the intended difference. The two comments that describe the last-wins behaviour become false and have to be reworded, and the method's own description should state the precedence, because it is now something a caller can depend on.

A test should use LinkedHashMap so it controls the order, and run each alias group in both insertion orders, asserting the same winner on both the definition and preConnectionDef. It should also cover the two spellings of one alias, a null-valued higher-ranked alias beside a usable lower one, and a map with a redundant alias plus an unrelated key, where only the unrelated key should come back.

@@ -16,6 +16,11 @@
 	private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETSnowflakeDriver";
 	private static final String DRIVERNAME = "jdbc:et:snowflake:";
 	private static final String SEPARATOR = "//";
+	
+	// Custom property names recognised for each setting, highest precedence first.
+	private static final String[] DATABASE_ALIASES = { "DATABASE", "PGDBNAME", "DB" };
+	private static final String[] USER_ALIASES = { "user", "UID", "LogonID" };
+	private static final String[] PASSWORD_ALIASES = { "PWD", "Password" };
 	
 	
 	/**
@@ -111,8 +116,41 @@
 
 	}
 	
+	private static boolean isAlias(Object key, String[] aliases) {
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(key.toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the value of the first alias that has a non-null value, or null if there is none.
+	 * The result does not depend on the iteration order of the map.
+	 */
+	private static String getAliasValue(Map customProperties, String[] aliases) {
+		for (String alias : aliases) {
+			String match = null;
+			String value = null;
+			for (Object key : customProperties.keySet()) {
+				String name = key.toString();
+				// Keys that differ only in case are ranked by their natural order.
+				if (alias.equalsIgnoreCase(name) && customProperties.get(key) != null
+						&& (match == null || name.compareTo(match) < 0)) {
+					match = name;
+					value = customProperties.get(key).toString();
+				}
+			}
+			if (match != null)
+				return value;
+		}
+		return null;
+	}
+	
 	/**
 	 * Extract database, user and password information from custom properties.
+	 * If several names for one setting are present, the first one with a value wins, in the order
+	 * DATABASE, PGDBNAME, DB; user, UID, LogonID; PWD, Password. All of them are extracted.
 	 * Returns the remaining properties, or null if nothing was extracted.
 	 */
 	public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConnectionDef) {
@@ -129,35 +167,25 @@
 			// Key matching ignores case. A recognised key whose value is null is not extracted; it
 			// falls through to the else branch and is kept in the result.
 			if ( 
-					(("DATABASE".equalsIgnoreCase(key.toString()) ||
-					  "PGDBNAME".equalsIgnoreCase(key.toString())  ||
-					  "DB".equalsIgnoreCase(key.toString())
-					  ) && customProperties.get(key) != null)) {		
+					isAlias(key, DATABASE_ALIASES) && customProperties.get(key) != null) {
 				//	Database
-				String value = customProperties.get(key).toString();
+				String value = getAliasValue(customProperties, DATABASE_ALIASES);
 				setDefaultCatalog(value);
 				// Both this definition and preConnectionDef receive the value. If several database
-				// aliases are present, the one iterated last wins.
+				// aliases are present, the one listed first in DATABASE_ALIASES wins.
 				preConnectionDef.setDefaultCatalog(value);
-			} else if((("user".equalsIgnoreCase(key.toString()) ||
-					    "UID".equalsIgnoreCase(key.toString()) ||
-					    "LogonID".equalsIgnoreCase(key.toString())
-					    ) &&
-					 customProperties.get(key) != null)) {
+			} else if (isAlias(key, USER_ALIASES) && customProperties.get(key) != null) {
 				
 				//	User
-				String value = customProperties.get(key).toString();
+				String value = getAliasValue(customProperties, USER_ALIASES);
 				setUserName(value);
-				// As with the database, the user name is set on both objects, and the last alias
-				// iterated wins.
+				// As with the database, the user name is set on both objects, and the alias listed
+				// first wins.
 				preConnectionDef.setUserName(value);
-			} else if((("PWD".equalsIgnoreCase(key.toString()) ||
-				        "Password".equalsIgnoreCase(key.toString())
-					    ) &&
-					    customProperties.get(key) != null)) {
+			} else if (isAlias(key, PASSWORD_ALIASES) && customProperties.get(key) != null) {
 				
 				//	Password
-				String value = customProperties.get(key).toString();
+				String value = getAliasValue(customProperties, PASSWORD_ALIASES);
 				setPassword(value);
 				preConnectionDef.setPassword(value);
 			} else {
